Saving ticket templates or template resources always writes the whole batch as one SQL statement. A multi-row INSERT carries the full content of every template. The CASE-based UPDATE repeats that content once per template. A large sync can therefore produce a statement that grows without limit and may exceed what the database accepts in one packet.

Large batches should be written as several bounded statements instead. The bound should be configurable through the `pos.ticket-template.max-rows-per-statement` property and default to a safe value. Results and ordering must stay the same for callers.

Today `batchSaveOrUpdateTemplate` splits the converted templates into an insert list and an update list. It passes each whole list to one private builder. `batchInsertTicketTemplate` appends a "(...)," group for every template, including the escaped `content` column, and sends the result through a single `batchExecute`. `batchUpdateTicketTemplates` builds eleven CASE expressions. Each one has a WHEN for every template, so the content text of every template appears once in the `content` CASE. `batchSaveResource` hands the whole converted resource list to `batchInsertTicketTemplateResource`, which also produces exactly one statement. No code path caps how many rows a single statement holds.

The cause is structural, not a bug in any one builder. Each builder is written to turn the list it receives into one statement, and the callers always give it everything. Statement size therefore grows linearly with batch size. Template content is likely the largest field, so the growth is steep. A shop syncing many templates at once, or a template with many resources, can probably hit the server's packet or statement size limit. The whole save then fails instead of succeeding in pieces.

I want a bound on rows per statement, applied where the lists are handed to the builders. The builders already have the right shape. Each takes a list and produces one well-formed statement for exactly that list. The CASE update stays correct for any sublist: `isLastRecord` is computed against the size of the list it receives, and the WHERE IN lists only that list's template ids. So I can leave all three builders untouched and loop in the callers over consecutive sublists. The other option is to rewrite each builder with an inner chunk loop. That would reindent and rework a lot of hand-built SQL text for no gain, and it would mix two concerns in methods that are already long.

For splitting I add a small generic helper next to `escapeSqlList`. It walks the list in steps of the configured bound and collects `subList` views, and it returns an empty list for a null or empty input. Views are fine because the builders only iterate their argument. The input lists are local and are not modified while the loop runs. Returning nothing for an empty input matches the existing guards. `batchInsertTicketTemplateResource` already returns 0 for an empty or null list, and the template calls are already wrapped in `isNotEmpty` checks.

The bound comes from a new `maxRowsPerStatement` field. It is injected with Spring's `@Value` from `pos.ticket-template.max-rows-per-statement`, and a compile-time default constant of 200 is embedded in the placeholder. This needs the `Value` import alongside `Autowired`. The class already relies on Spring injection for the factory, so a property is the natural way to make this an option, and nothing breaks if it is unset. I validate the bound in `init`, which already runs after injection. A value of 0 would make the helper's loop step by zero forever. A negative value would make `subList` throw. Either way, a value below 1 falls back to the default instead of failing at save time.

In `batchSaveOrUpdateTemplate` the order stays as it is. All insert chunks run first, then all update chunks, and each side is still skipped entirely when its list is empty. The results of these calls were ignored before and are ignored now. The method still returns true. The lookup query that decides insert versus update is left alone. It only carries template ids, not content, and chunking it would change a corner case: a batch with no non-empty ids currently still queries with an IN list holding one empty string. The DELETE in `deleteResources` also carries only ids, so it keeps its single statement.

`batchSaveResource` is the one place where the row count matters. It compares the result with `resourceModels.size()`, so I sum the `batchExecute` results over all chunks before comparing. When `listResourceModel2DO` probably yields null for a null input, the helper produces no chunks and the sum is 0. The comparison then still dereferences `resourceModels` exactly as before. An empty model list gives 0 == 0 and true, the same as today.

Take an example with the default bound of 200 and 450 new templates. Today that is one INSERT with 450 row groups. With the change it becomes three INSERT statements with 200, 200 and 50 groups. If another 300 of the same batch already exist for the shop, the single UPDATE with 300 WHENs per CASE becomes two UPDATEs with 200 and 100 WHENs. Each has its own WHERE template_id IN list of matching size.

For resources, suppose the property is set to 2 and three resource models arrive. Today one INSERT writes three groups, batchExecute probably reports 3, and the method returns true. With the change, the first statement writes two groups and the second writes one. The results 2 and 1 sum to 3, so the method still returns true. If the second statement reported 0, the sum of 2 would no longer equal 3 and the method would return false, as a short insert does today.

One behavioural consideration is atomicity. A single statement either applies or fails as a whole. Several statements can leave earlier chunks written if a later one fails. Whether that matters depends on whether callers probably wrap these saves in a transaction, which still has to be checked. For batches at or below the bound nothing changes at all, because the helper returns a single subList view covering the original list's full range.

Tests should pin down the following. A batch at or below the bound issues exactly one statement per builder, with the same SQL text as before. A batch of bound plus one issues two statements, with the last holding a single row. A CASE update chunk ends every column with " END," and has no dangling comma before WHERE. `batchSaveResource` returns true only when the summed counts equal the model count. A bound of 0 or a negative bound is replaced by the default in `init`, so saving does not hang or throw.

The comments on the builders remain accurate. They describe one statement per call, which is still what each builder does. I extend the comment above the insert and update calls so that it mentions the splitting, since that comment is where a reader learns the order of the writes.

@@ -28,6 +28,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -44,6 +45,18 @@
      * PostConstruct step having completed.
      */
     private TicketTemplateDAO ticketTemplateDAO;
+
+    /**
+     * Row bound used when pos.ticket-template.max-rows-per-statement is unset or below 1.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_STATEMENT = 200;
+
+    /**
+     * Upper bound on the row groups written into one INSERT, or the templates covered by one
+     * CASE-based UPDATE; larger batches are split into several consecutive statements.
+     */
+    @Value("${pos.ticket-template.max-rows-per-statement:" + DEFAULT_MAX_ROWS_PER_STATEMENT + "}")
+    private int maxRowsPerStatement = DEFAULT_MAX_ROWS_PER_STATEMENT;
 
     // Doubles single quotes so text values stay inside their SQL string literals
     private String escapeSql(Object value) {
@@ -62,6 +75,22 @@
             escaped.add(escapeSql(value));
         }
         return escaped;
+    }
+
+    /**
+     * Splits a list into consecutive sublists of at most maxRowsPerStatement elements, keeping the
+     * original order; an empty or null list yields no chunks.
+     */
+    private <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (CollectionUtil.isEmpty(values)) {
+            return chunks;
+        }
+        for (int from = 0; from < values.size(); from += maxRowsPerStatement) {
+            int to = Math.min(from + maxRowsPerStatement, values.size());
+            chunks.add(values.subList(from, to));
+        }
+        return chunks;
     }
 
     /**
@@ -306,12 +335,17 @@
             }
         }
 
-        // Inserts run before updates, and each call is skipped when its list is empty.
+        // Inserts run before updates, and each call is skipped when its list is empty. Each list is
+        // split so that no single statement covers more than maxRowsPerStatement templates.
         if (CollectionUtil.isNotEmpty(insertList)) {
-            this.batchInsertTicketTemplate(insertList);
+            for (List<TicketTemplateDO> insertChunk : partition(insertList)) {
+                this.batchInsertTicketTemplate(insertChunk);
+            }
         }
         if (CollectionUtil.isNotEmpty(updateList)) {
-            this.batchUpdateTicketTemplates(updateList);
+            for (List<TicketTemplateDO> updateChunk : partition(updateList)) {
+                this.batchUpdateTicketTemplates(updateChunk);
+            }
         }
         return true;
     }
@@ -319,7 +353,12 @@
     @Override
     public boolean batchSaveResource(List<TicketTemplateResourceModel> resourceModels) {
         List<TicketTemplateResourceDO> resourceDOList = TicketTemplateConvert.INSTANCE.listResourceModel2DO(resourceModels);
-        int result = this.batchInsertTicketTemplateResource(resourceDOList);
+        // Each chunk is inserted by its own statement; the affected rows are summed so the result
+        // still compares the whole batch against the number of models.
+        int result = 0;
+        for (List<TicketTemplateResourceDO> resourceChunk : partition(resourceDOList)) {
+            result += this.batchInsertTicketTemplateResource(resourceChunk);
+        }
         return result == resourceModels.size();
     }
 
@@ -379,6 +418,11 @@
     @PostConstruct
     public void init() {
         ticketTemplateDAO = (TicketTemplateDAO) posBaseDaoFactory.createDao(TicketTemplateDAO.class);
+        // A bound of 0 would keep partition from advancing and a negative one would make subList
+        // throw, so either falls back to the default.
+        if (maxRowsPerStatement < 1) {
+            maxRowsPerStatement = DEFAULT_MAX_ROWS_PER_STATEMENT;
+        }
     }
 
     @Override
